Rewarded video ads in JAd cannot recover once a load fails. The only loads happen when the ad is first set up with asRewardVideo and after an ad has been closed. If the first load fails, for example while the device is offline or when no ad is available, isReady() stays false for the life of the sketch and show() does nothing. A sketch that waits for isReady() never gets a rewarded video again until the app restarts.

After a failed load, the ad should try again on its own, and that retry must not hit the network on every frame.

Today asRewardVideo creates the incentivized interstitial and calls myIncent.preload(null) once. After that, the only place that asks for a new ad is adHidden in the display listener passed from show(), which calls myIncent.preload(null) again. Both calls pass a null load listener, so the class never learns whether a load worked. If the first load fails, nothing ever asks for another one. isReady() then just returns myIncent.isAdReadyToDisplay(), which stays false. show() still calls myIncent.show(...) on an ad that is not there, and nothing happens.

This matters because of how a Processing sketch uses the class. It polls isReady() from draw() and only offers the reward button when that returns true. It also calls show() when the user asks for the video. Both calls happen often, so they are the natural places to notice that no ad is ready and start a new load. The fix I want is a single private preloadReward() helper that owns every rewarded-video load request. The initial load, the reload after adHidden, and the retries from show() and isReady() all go through it.

Since preload can run in the background and report back later, the helper needs to know when a request is already in flight. Otherwise every frame of polling would start another one. So it passes a real AppLovinAdLoadListener instead of null. That listener is a new import from the SDK package the class already uses. A volatile loading flag is set before the request and cleared in both adReceived and failedToReceiveAd. The fields are volatile because the SDK may call back on a thread other than the sketch thread.

The loading flag only stops overlapping requests. It does not stop a fast loop of failures. When the device is offline, a load can fail right away, and the next draw() would start the next one. So failedToReceiveAd records lastFailure with System.currentTimeMillis(). preloadReward() refuses to start a new request until RETRY_DELAY, 30000 ms, has passed since that failure. adReceived resets lastFailure to 0 so a later failure starts a fresh window. I thought about only retrying from show(). But a sketch that shows the button only when isReady() is true would then never call show(), and the retry would never happen. So isReady() has to be able to trigger it too.

In show(), the rewarded branch now calls myIncent.show(...) only when the ad is actually ready. Otherwise it calls preloadReward(). adHidden calls preloadReward() in place of the bare preload, so the reload after a closed video also goes through the same flag. isReady() returns true as soon as the ad is ready. When no ad is ready it triggers preloadReward() and then falls through to return false as it does today. The interstitial paths are left as they are.

asRewardVideo clears loading and lastFailure before it creates the new ad object. Without that, calling it a second time while an old request was still pending, or right after a failure, could leave the new object blocked behind stale state. The debug println that follows is left alone, because it is unrelated to this fix.

Here is an example. The initial load fails at time t, and the sketch polls isReady() every frame. Today every call returns false forever, and no new request is ever made. With the change, isReady() returns false and makes no request until t + 30000 ms. The first poll after that starts one load, and the later polls return false without starting more while it is loading. If that load succeeds, isReady() returns true and show() plays the video. If it fails again, the 30-second wait starts over. In the normal case, where the first load succeeds, isReady() returns true just as it does now. Closing the video still preloads the next one, so the existing expectation that the next video is loaded after show() still holds.

A test should cover four things. After a failed preload, isReady() stays false and no second preload starts within the retry window. A preload does start once the window has passed. Repeated isReady() calls while a load is in flight do not add more requests. A disabled JAd built with a null parent still reports not ready and does nothing on show(), because isEnabled() still guards both methods.

@@ -8,6 +8,7 @@
 import com.applovin.adview.AppLovinInterstitialAd;
 import com.applovin.sdk.AppLovinAd;
 import com.applovin.sdk.AppLovinAdDisplayListener;
+import com.applovin.sdk.AppLovinAdLoadListener;
 import com.applovin.sdk.AppLovinAdSize;
 import com.applovin.sdk.AppLovinAdVideoPlaybackListener;
 import com.applovin.sdk.AppLovinSdk;
@@ -27,6 +28,11 @@
 	private AppLovinSdk als;
 	private AppLovinIncentivizedInterstitial myIncent;
 	private JReward reward;
+	private volatile boolean loading;
+	private volatile long lastFailure;
+	
+	/** Minimum time in milliseconds between a failed reward video load and the next attempt */
+	private static final long RETRY_DELAY = 30000;
 	
 	public JAd(PApplet parent) {
 		if(parent != null) {
@@ -50,7 +56,7 @@
 				AppLovinInterstitialAd.show(getParent().getActivity());
 			else {
 				if(type == JAdType.REWARDVIDEO) {
-					if(myIncent != null) {
+					if(myIncent != null && myIncent.isAdReadyToDisplay()) {
 						myIncent.show(getParent().getActivity(), null, new AppLovinAdVideoPlaybackListener() {
 							@Override
 							public void videoPlaybackBegan(AppLovinAd ad) {
@@ -69,9 +75,11 @@
 					        public void adDisplayed(AppLovinAd ad) { } // Do nothing
 					        @Override
 					        public void adHidden(AppLovinAd ad) {
-					            myIncent.preload(null); // Preload a new one when the current ad is closed
+					            preloadReward(); // Preload a new one when the current ad is closed
 					        }
 						});
+					} else {
+						preloadReward(); // Nothing to show yet, make sure a load is on its way
 					}
 				}
 			}
@@ -82,9 +90,13 @@
 		if(isEnabled()) {
 			if(type == JAdType.INTERSTITIAL)
 				return AppLovinInterstitialAd.isAdReadyToDisplay(getParent().getActivity());
-			else if(type == JAdType.REWARDVIDEO)
-				if(myIncent != null)
-					return myIncent.isAdReadyToDisplay();
+			else if(type == JAdType.REWARDVIDEO) {
+				if(myIncent != null) {
+					if(myIncent.isAdReadyToDisplay())
+						return true;
+					preloadReward(); // Retry a load that failed or was never made
+				}
+			}
 		}
 		return false;
 	}
@@ -111,14 +123,37 @@
 	public final JAd asRewardVideo(JReward reward) {
 		type = JAdType.REWARDVIDEO;
 		this.reward = reward;
+		loading = false;
+		lastFailure = 0;
 		myIncent = AppLovinIncentivizedInterstitial.create(getParent().getActivity());
-		myIncent.preload(null);
+		preloadReward();
 		
 		PApplet.println(myIncent, "ecco cosa e' successo");
 		
 		return this;
 	}
 	
+	private final void preloadReward() {
+		if(myIncent == null || loading)
+			return;
+		if(lastFailure != 0 && System.currentTimeMillis() - lastFailure < RETRY_DELAY)
+			return;
+		loading = true;
+		myIncent.preload(new AppLovinAdLoadListener() {
+			@Override
+			public void adReceived(AppLovinAd ad) {
+				lastFailure = 0;
+				loading = false;
+			}
+
+			@Override
+			public void failedToReceiveAd(int errorCode) {
+				lastFailure = System.currentTimeMillis();
+				loading = false;
+			}
+		});
+	}
+	
 	
 	/**
 	 * Enable the variable according to the value defined by b
